The constraint scales each predicted error to the requested confidence using a dimension (one, two or three) that depends on the error type, but that choice is hidden inside the evaluator. Anyone who wants to reproduce or plot the constrained value with `ConfidenceInterval` has to guess it. Expose the dimension for each error type publicly. The constraint should keep using that same mapping, so its results do not change.

Today the evaluator's `evaluate` method runs one switch over `m_errorValue` that does two jobs. It reads the matching value from the `NavigationAccuracyPredicted` result, and it assigns a `ConfidenceIntervalVariableDimension`. XY errors get TWO, position errors get THREE, and time and single-axis errors get ONE. That dimension then decides whether `Math.abs` is applied, and it is passed to `convertToGlobalPositioningSystemConfidence` together with `m_percent`. The mapping is part of what the constraint means, but it lives in a private nested class. A user who evaluates a receiver's predicted accuracy directly and wants the same confidence-scaled number has to copy the mapping by hand. Any such copy can drift from the constraint.

I want a public static lookup on the constraint that takes a `NavigationAccuracyPredictedType` and returns its dimension. The evaluator should call the same lookup, so there is only one definition. One alternative is to keep the dimension assignments in the evaluator and add a separate public table. That would give two copies to keep in step, which is the very problem. Another alternative is to move the whole value-and-scale computation into a public method. That would pull in the predicted-value extraction and the percent handling, and it is more than anyone needs in order to call `ConfidenceInterval` themselves. A method that answers only the dimension question is the narrowest useful addition.

The lookup uses grouped case labels and returns directly. Unknown values reach a default that throws `UnsupportedCaseException`, the same as the evaluator's switch does today. A null argument would otherwise fail with a bare NullPointerException from the switch, so I reject it with `ArgumentNullException`, as `buildQueryEvaluator` does for its arguments. In `evaluate`, the dimension is taken from the lookup right after the navigation evaluator is called, and each case then only sets `result`. The order of exceptions for a new enum value changes slightly: the lookup throws before the value switch would. The exception type is the same, though, so callers see no difference. The comments that say each case sets both the value and the dimension become false, and I rewrite them.

For example, with `XTOTAL`, 95 percent and a predicted X total of -2.0, the present code picks 2.0 after `Math.abs`, uses ONE, and converts that at 95 percent. The new code gets ONE from the lookup, takes the same absolute value and makes the same conversion call, so the constraint value is identical. For `POSITION_SIGNAL_IN_SPACE`, both versions use THREE, and calling the lookup directly with that type returns THREE.

A test should call the lookup for all twelve types and check TWO for the two XY types, THREE for the two position types and ONE for the rest. It should check that null is rejected with `ArgumentNullException`. It should also confirm that an existing constrained access, such as a position signal-in-space case, gives the same intervals as before.

@@ -279,6 +279,37 @@
         return new Evaluator(group, this, isMinimumThreshold, gpsReceiverPredEvaluator);
     }
 
+    /**
+     * Gets the dimension that this constraint uses when it scales an error of the given type to
+     * the percent confidence. XY errors use TWO, position errors use THREE, and time and
+     * single-axis errors use ONE.
+     */
+    @Nonnull
+    public static ConfidenceIntervalVariableDimension getConfidenceIntervalDimension(@Nonnull NavigationAccuracyPredictedType errorType) {
+        if (errorType == null)
+            throw new ArgumentNullException("errorType");
+
+        switch (errorType) {
+            case XYTOTAL:
+            case XYSIGNAL_IN_SPACE:
+                return ConfidenceIntervalVariableDimension.TWO;
+            case POSITION_TOTAL:
+            case POSITION_SIGNAL_IN_SPACE:
+                return ConfidenceIntervalVariableDimension.THREE;
+            case TIME_TOTAL:
+            case TIME_SIGNAL_IN_SPACE:
+            case XTOTAL:
+            case XSIGNAL_IN_SPACE:
+            case YTOTAL:
+            case YSIGNAL_IN_SPACE:
+            case ZTOTAL:
+            case ZSIGNAL_IN_SPACE:
+                return ConfidenceIntervalVariableDimension.ONE;
+            default:
+                throw new UnsupportedCaseException();
+        }
+    }
+
     private static final class Evaluator extends MinimumMaximumAccessConstraint.MinMaxThresholdEvaluator {
         public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull NavigationAccuracyPredictedConstraint constraint, boolean isMinimumThreshold, @Nonnull agi.foundation.Evaluator<NavigationAccuracyPredicted> navEvaluator) {
             super(group, constraint, isMinimumThreshold);
@@ -361,62 +392,50 @@
         {
             NavigationAccuracyPredicted predicted = m_navEvaluator.evaluate(time);
 
-            // Every case overwrites both initial values, and the default case throws.
+            // Every case overwrites the initial value, and the default case throws.
             double result = 0;
-            ConfidenceIntervalVariableDimension variableDimension = ConfidenceIntervalVariableDimension.getDefault();
-
-            // Each error type sets both the value and its dimension: XY errors use TWO, position
-            // errors use THREE, and time and single-axis errors use ONE. A new enum value without
-            // a case here reaches the default and throws UnsupportedCaseException.
+            ConfidenceIntervalVariableDimension variableDimension = NavigationAccuracyPredictedConstraint.getConfidenceIntervalDimension(m_errorValue);
+
+            // Each error type selects its value here, while its dimension comes from
+            // getConfidenceIntervalDimension so the two cannot drift apart. A new enum value
+            // without a case in either switch throws UnsupportedCaseException.
             switch (m_errorValue)
             {
                 case XYTOTAL:
                     result = predicted.getXYTotal();
-                    variableDimension = ConfidenceIntervalVariableDimension.TWO;
                     break;
                 case XYSIGNAL_IN_SPACE:
                     result = predicted.getXYSignalInSpace();
-                    variableDimension = ConfidenceIntervalVariableDimension.TWO;
                     break;
                 case POSITION_TOTAL:
                     result = predicted.getPositionTotal();
-                    variableDimension = ConfidenceIntervalVariableDimension.THREE;
                     break;
                 case POSITION_SIGNAL_IN_SPACE:
                     result = predicted.getPositionSignalInSpace();
-                    variableDimension = ConfidenceIntervalVariableDimension.THREE;
                     break;
                 case TIME_TOTAL:
                     result = predicted.getTimeTotal();
-                    variableDimension = ConfidenceIntervalVariableDimension.ONE;
                     break;
                 case TIME_SIGNAL_IN_SPACE:
                     result = predicted.getTimeSignalInSpace();
-                    variableDimension = ConfidenceIntervalVariableDimension.ONE;
                     break;
                 case XTOTAL:
                     result = predicted.getXTotal();
-                    variableDimension = ConfidenceIntervalVariableDimension.ONE;
                     break;
                 case XSIGNAL_IN_SPACE:
                     result = predicted.getXSignalInSpace();
-                    variableDimension = ConfidenceIntervalVariableDimension.ONE;
                     break;
                 case YTOTAL:
                     result = predicted.getYTotal();
-                    variableDimension = ConfidenceIntervalVariableDimension.ONE;
                     break;
                 case YSIGNAL_IN_SPACE:
                     result = predicted.getYSignalInSpace();
-                    variableDimension = ConfidenceIntervalVariableDimension.ONE;
                     break;
                 case ZTOTAL:
                     result = predicted.getZTotal();
-                    variableDimension = ConfidenceIntervalVariableDimension.ONE;
                     break;
                 case ZSIGNAL_IN_SPACE:
                     result = predicted.getZSignalInSpace();
-                    variableDimension = ConfidenceIntervalVariableDimension.ONE;
                     break;
                 default:
                     throw new UnsupportedCaseException();
